In invokeSuspend, every ordinal carries its own copy of the handling for being resumed, and each copy contains a check for "call to 'resume' before 'invoke' with coroutine" that can never fire. Six copies of the same rule hide the one line per ordinal that matters, and hide that only ordinal 2 answers with Unit. Please rework the method so that resumption is handled in one place and each ordinal says only how its call is issued. Results, exceptions, the order of effects and the moment started is set must stay as they are.

The method answers two questions on each entry: is this a resumption, and if not, which call should be issued. Today the second question is asked first. The when picks an ordinal, and inside each of its six branches the code reads started, handles resumption, and otherwise issues the call. The resumption rule is therefore written out six times, although it hardly depends on the ordinal.

The copies also contain code that cannot run. Each branch reads this.started into a local val, enters the block only when that val is true, and then tests the same val again. A local val cannot change between the two tests, so the call to ErrorUtils.throwIllegalState and the null that follows it are unreachable in every branch. A reader naturally takes them for a working guard against a resume that arrives too early, and they are nothing of the kind.

I considered making that guard work instead of dropping it. The only state the class has for this is started, and started being false is exactly what a legitimate first entry looks like. With that one flag an early resume and a normal start are indistinguishable, so a real check needs another state and a decision about what to do when it trips. That is new behaviour, and the goal here is to state the present behaviour clearly.

There is a second kind of noise at the end of the pass-through branches. They compare outcome with the suspension marker and, when the two are the same object, assign the marker to outcome. That replaces a reference with itself. Whatever the call returned is what goes back to the caller, marker or not, so the branch can simply yield the value of the call.

The failure check is the part I want to be careful with. CommonUtils.throwOnFailure runs on a resumption and also on a first entry, in both cases on the incoming argument and before the argument cast or any other effect. Since both paths do it first and with the same value, it can move to the top of the method, ahead of the started test. Only plain field reads change places with it, which nobody can observe.

After that check, a resumption has nothing left to do but return. Five of the six branches return the argument unchanged. Ordinal 2 is the exception: it returns UnitValue.INSTANCE whatever it was resumed with. So the shared path needs one condition on the ordinal, with the existing comment about Unit beside it. I prefer that to keeping a resumption arm inside ordinal 2, because the exception then sits next to the rule it departs from.

The rest becomes a when expression whose branches issue the call and evaluate to its result. Another option is a common helper that takes the call as a lambda and wraps the started handling around it. That keeps one copy of the rule too, but every branch would then build a closure and hand over the continuation through it, in a class whose purpose is to be the continuation. An early return at the top is simpler and leaves each branch as straight code.

Setting started is tempting to hoist as well, since all six branches do it. I am leaving it where it is. Each branch casts arg first, and ordinal 3 also reads l from the d4 value, before the flag is set. If the argument has the wrong type, the cast throws and started is still false. Moving the assignment above the when would leave started true for a call that was never issued. That is a small difference, but the field is public to Java callers through JvmField and there is no gain in changing it.

Ordinal 2 needs the most attention because its order of effects matters. It creates the CancellableCall, initialises cancellability, sets the holder's state to true, stores the call in pendingContinuation, and only then asks for the result. I keep that sequence exactly. The final step still asks getResult once: if it gives the marker, the branch yields the marker, and otherwise it yields Unit. The local holding the marker moves into this branch, since no other branch compares against it any more.

Take ordinal 0 entered for the first time with Unit. Under the present lines started is false, the failure check passes, arg is cast to FrameLambda, started becomes true and awaitFrame is called. If it returns COROUTINE_SUSPENDED, the self-assignment happens and the marker is returned. Under the new lines the failure check passes, the early return is skipped because started is false, and the same cast, assignment and call follow, with the marker returned directly.

Now suppose that instance is entered again with the number 16. At present the outer and inner tests are both true, the failure check passes and 16 comes back. The new lines run the failure check, see started, find that the ordinal is not 2, and return 16. For ordinal 2 resumed with 16, the present lines pass the check and fall through to return Unit, and the new lines pick Unit in the early return. If the argument is a failure instead, throwOnFailure is reached before any return in both versions, so the exception comes out in the same way.

Ordinals beyond 4 share the else branch, and that does not change. On a first entry they still cast to j10 and run a ContextTask under source.c; on a resumption they still return what they were given, because the only ordinal singled out is 2. There is no way for an unknown ordinal to slip past the resumption handling, since that now happens before the ordinal is used to choose a call.

The comment at the top of the file says that on resumption the method only rethrows a failure and returns the result. That is already loose for ordinal 2, and once the exception is written in the shared path the summary should mention it too. The comments on the individual calls remain accurate and stay with their calls.

Tests should pin the two entries for each ordinal. A first entry should issue the call exactly once and leave started true; a second entry should return its argument, or Unit for ordinal 2, without issuing anything. A failure passed on either entry should be thrown, and on a first entry it should leave started false with nothing issued. For ordinal 2 I would also check that the state is true and pendingContinuation is set when the marker is returned, and that a call already resumed by then gives Unit. A mismatched argument should throw from the cast with started still false, which guards against someone hoisting the assignment later.

@@ -5,7 +5,7 @@
  * resumes it. Ordinal 3 calls C on the d4 argument's l, and ordinal 4 awaits an AwaitableImpl. Any
  * other ordinal runs a ContextTask through withContext. Each invocation builds a fresh instance,
  * so started belongs to one call. invokeSuspend issues the call on first entry; on resumption it
- * only rethrows a failure and returns the result.
+ * only rethrows a failure and returns the result, or Unit for ordinal 2.
  */
 package unnamed
 
@@ -69,151 +69,68 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
+        // A failure is rethrown on either entry, before the call is issued or a result returned.
+        CommonUtils.throwOnFailure(result)
         val ordinal = this.ordinal
+        if (this.started) {
+            // Ordinal 2 returns Unit, not the value it was resumed with.
+            return if (ordinal.toInt() == 2) UnitValue.INSTANCE else result
+        }
+        // First entry: each branch casts arg, sets started and then issues its call.
         val arg = this.arg
-        val suspended: Any = SuspensionMarker.COROUTINE_SUSPENDED
-        when (ordinal.toInt()) {
+        return when (ordinal.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CommonUtils.throwOnFailure(outcome)
-                    } else {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils.throwOnFailure(outcome)
-                    val frameLambda = arg as FrameLambda
-                    this.started = true
-                    // The frame result, or COROUTINE_SUSPENDED, is returned as is; when it
-                    // suspends, the frame result arrives as the argument of a later entry.
-                    outcome = CoreUtils.frameClock(context).awaitFrame(frameLambda, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val frameLambda = arg as FrameLambda
+                this.started = true
+                // The frame result, or COROUTINE_SUSPENDED, is returned as is; when it
+                // suspends, the frame result arrives as the argument of a later entry.
+                CoreUtils.frameClock(context).awaitFrame(frameLambda, this)
             }
 
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CommonUtils.throwOnFailure(outcome)
-                    } else {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils.throwOnFailure(outcome)
-                    val mapper = arg as ValueMapper
-                    this.started = true
-                    outcome = CoreUtils.frameClock(context).awaitFrame(mapper, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val mapper = arg as ValueMapper
+                this.started = true
+                CoreUtils.frameClock(context).awaitFrame(mapper, this)
             }
 
             2 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonUtils.throwOnFailure(outcome)
-                } else {
-                    CommonUtils.throwOnFailure(outcome)
-                    val trigger = arg as AwaitingTrigger
-                    this.started = true
-                    val call = CancellableCall(1, IntrinsicUtils.intercepted(this))
-                    call.initCancellability()
-                    // The trigger's state is switched to true and the cancellable call is stored
-                    // on it; resuming that stored continuation is what lets this coroutine
-                    // continue.
-                    val holder = trigger.holder
-                    val flag = true
-                    (holder.state as MutableValue).value = flag
-                    trigger.pendingContinuation = call
-                    // The wait returns right away only if the call was already resumed; otherwise
-                    // the coroutine stays parked until then.
-                    if (call.getResult() === suspended) {
-                        return suspended
-                    }
-                }
-                // Ordinal 2 returns Unit, not the value it was resumed with.
-                return UnitValue.INSTANCE
+                val trigger = arg as AwaitingTrigger
+                this.started = true
+                val call = CancellableCall(1, IntrinsicUtils.intercepted(this))
+                call.initCancellability()
+                // The trigger's state is switched to true and the cancellable call is stored
+                // on it; resuming that stored continuation is what lets this coroutine
+                // continue.
+                val holder = trigger.holder
+                val flag = true
+                (holder.state as MutableValue).value = flag
+                trigger.pendingContinuation = call
+                // The wait returns right away only if the call was already resumed; otherwise
+                // the coroutine stays parked until then.
+                val suspended: Any = SuspensionMarker.COROUTINE_SUSPENDED
+                if (call.getResult() === suspended) suspended else UnitValue.INSTANCE
             }
 
             3 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CommonUtils.throwOnFailure(outcome)
-                    } else {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils.throwOnFailure(outcome)
-                    val loader = (arg as d4).l
-                    this.started = true
-                    // The loader's result is returned unchanged, as with the other pass-through
-                    // ordinals.
-                    outcome = loader.C(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val loader = (arg as d4).l
+                this.started = true
+                // The loader's result is returned unchanged, as with the other pass-through
+                // ordinals.
+                loader.C(this)
             }
 
             4 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CommonUtils.throwOnFailure(outcome)
-                    } else {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils.throwOnFailure(outcome)
-                    val awaitable: AwaitableResult = arg as AwaitableImpl
-                    this.started = true
-                    outcome = awaitable.await(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val awaitable: AwaitableResult = arg as AwaitableImpl
+                this.started = true
+                awaitable.await(this)
             }
 
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CommonUtils.throwOnFailure(outcome)
-                    } else {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils.throwOnFailure(outcome)
-                    val source = arg as j10
-                    this.started = true
-                    // Runs a new ContextTask built from source under source.c, and returns the
-                    // task's result.
-                    outcome = ContextUtils.withContext(source.c, ContextTask(source, true, null, null), this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val source = arg as j10
+                this.started = true
+                // Runs a new ContextTask built from source under source.c, and returns the
+                // task's result.
+                ContextUtils.withContext(source.c, ContextTask(source, true, null, null), this)
             }
         }
     }
